While rows animate (inserted, removed or shifted by the item animator), the divider lines stay at each row's laid-out position at full opacity. They sit detached from the sliding, fading rows until the animation ends. The lines should move and fade together with their rows.

Right now onDraw places each line at the child's getBottom() plus its bottom margin. It paints every line with the shared paint at the colour's own alpha. getBottom() is the laid-out position only. The default item animator moves rows through translationY and fades them through alpha, and onDraw ignores both. So while an item is removed and the rows below slide up, every line stays where the rows will end up, or where they started. The line under the disappearing row also stays fully opaque until that row is detached. The comment in hasDivider says a removed child reporting -1 still qualifies, so that orphaned line is drawn on purpose and needs to follow its row.

Some decorations sidestep this by drawing in onDrawOver or by reading layout-manager decorated bounds. Neither changes the fact that the row's translation and alpha are ignored. The smallest fix that matches the rest of onDraw is to add the child's rounded translationY to top and scale the paint's alpha by the child's alpha for each row. The paint is shared and its alpha comes from the colour set in setColor, so I read that base alpha once before the loop and restore it after the loop. Otherwise a half-faded row would leave every later frame drawn dimmer. getItemOffsets stays as it is, because offsets describe the settled layout, not the animation.

Here are two examples. A row with bottom 200, margin 0 and translationY -60.4 while sliding up: today the line is drawn at top 200, and with the change at 140. A row fading out at alpha 0.5 with an opaque colour: today the line uses alpha 255, and with the change it uses Math.round(255 * 0.5) = 128. A partly transparent colour keeps its own ratio, because the scaling starts from its alpha. A resting row (translation 0, alpha 1) draws exactly as before.

A test should pin down that a translated child moves its line by the rounded translation, and that the paint's alpha after onDraw equals the alpha before it. I also update the class comment to say that lines follow animating items.

@@ -16,7 +16,8 @@
 
 /**
  * A line of one colour below each item of a vertical list, inset left and right. The line after
- * the last item is drawn only with setDrawLast(true).
+ * the last item is drawn only with setDrawLast(true). While an item animates, its line moves and
+ * fades with it.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -60,15 +61,21 @@
         // row.
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        // The colour's own alpha, scaled per row by the child's alpha and restored afterwards.
+        int baseAlpha = paint.getAlpha();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
                 // The line starts below the child's bottom margin, at the top of the gap reserved
-                // in getItemOffsets.
-                int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+                // in getItemOffsets, and is shifted by the child's translation so that it moves
+                // with the row while the item animator slides it.
+                int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
+                        + Math.round(child.getTranslationY());
+                paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
                 c.drawRect(left, top, right, top + height, paint);
             }
         }
+        paint.setAlpha(baseAlpha);
     }
 
     public static class Builder {
